The channel screen always starts on the first tab when it is freshly opened. A link or another screen that wants to send the user to a particular channel cannot do so. Let the caller say which channel to open, either by its title as "channel" or by its zero-based position as "tab", as an intent extra or as a query parameter of the link. The title should win when both are given, and anything that matches nothing should open the first tab. Once the user has moved to another channel, recreating the screen must not pull them back to the requested one.

The place that decides which channel appears is the success branch that builds a PaiSubscribePageAdapter, hands it to the ViewPager and links the TabLayout. Nothing between those steps expresses a wish about position, so a freshly created pager shows page zero. There is a public selectedTab field that starts at 0 and looks meant for exactly this, but the pager setup does not consult it. A caller can therefore put whatever it likes into the intent and the user still lands on the first channel and has to hunt for the right one.

I want two ways of naming a channel. A position is simple, but the list comes from the server, so its order can probably change without the app knowing. A title survives a reordering, yet it breaks when a channel is renamed. Accepting both, with the title tried first and the position as the fallback, lets a caller choose its own trade-off. The names are plain, "channel" and "tab", because people writing links have to type them.

The same two names work as extras and as query parameters. In-app callers naturally use extras, while a link carries only its uri. When both are present for the same name I let the extra win, since it was set deliberately by code. getQueryParameter throws on an opaque uri, so I only ask a hierarchical one. The query value for the position is text and may be nonsense, so parsing catches NumberFormatException and treats the value as absent. That also covers a missing parameter, because Integer.parseInt throws the same exception for null.

The request cannot be applied when the intent is read, because the tabs arrive later from the network. It has to be held until then. I keep it in selectedTab and a new companion, selectedChannel, and let those two fields mean the wanted channel before the tabs arrive and the current one afterwards. One pair of fields with that meaning is easier to follow than a separate set of pending values that someone must remember to clear. A failed load does not touch them, so a later successful attempt still finds the request.

To keep the pair truthful once the pager is live, I register a page listener in initView. Registering it there, and not in the success callback, means it is attached once however many times loading is attempted. The listener stores the position and the page title, and the title is what later makes it possible to find the same channel in a reordered list.

There is an ordering trap in the success branch. On a recreated screen the ViewPager may hold a saved position of its own, and it applies that inside setAdapter, which fires the listener and overwrites the fields I am about to read. So I work out the target as soon as the adapter exists and before it goes to the pager. After setAdapter I move the pager to that target without animation, and only then does setupWithViewPager run, so the TabLayout picks up the right page as its selected tab.

After moving the pager I also store the position explicitly. If the target is the page the pager already shows, setCurrentItem does nothing and the listener stays silent. Take a request for position 9 with four tabs: the lookup yields 0, the pager is already at 0, and without the explicit store selectedTab would still say 9.

Take four tabs titled Hot, New, Music and Food. A link with tab=2 opens on Hot under the present lines, because the query is never considered when the pager is filled. With the new lines the position parses to 2, no title is given, the lookup returns 2 and Music is shown. A link with channel=Music and tab=1 first compares Music with the title at position 1, which is New, then scans and finds Music at 2. If Music had been dropped from the list, the same link would open position 1.

Bad input should never be worse than no input. A value such as tab=abc or a negative number counts as not given, and if no title is given either the fields are left as they are, which on a fresh launch means the first tab. An unknown title without a position also ends at 0. I considered clamping a too-large position to the last tab, but landing on an arbitrary last channel is more puzzling than landing where the screen normally starts.

Recreation needs care precisely because the intent outlives the activity instance. If I read the intent every time, a user who arrived by a link to Music, moved to Food and rotated the device would be sent back to Music. So the selection goes into the saved state, and when that state exists the intent is not read at all. This relies on the base class handing the real saved bundle to init, which is probably so given the parameter. Saving also covers a recreation that happens while the tabs are still loading, since the held request is what gets saved.

Titles might repeat in a list. If I always scanned from the start, a user on the second of two equally named channels would be moved to the first after a recreation. Checking the remembered position first, and scanning only if its title differs, avoids that at the cost of one comparison.

A new intent can also be delivered to an instance that is already open, depending on how the activity is launched; I still have to check its launch mode. Handling onNewIntent keeps the feature honest in that case. If the tabs are there, the pager moves at once, and if not, the success branch picks the request up. An intent that names no channel leaves the user where they are, because reading it changes nothing.

The alternative of leaning on the ViewPager alone would be to set its current item in init. That does not work, since a pager without an adapter has no pages to select. Passing the position into the adapter is no better, because an adapter supplies pages and does not choose among them. Keeping the decision in the activity leaves the adapter untouched. The generated view binding takes this activity only as its target, so the additional members do not disturb it, and selectedTab keeps its name, type and initial value.

Tests should pin the lookup and the reading of the intent: a position alone, a title alone, a title that beats a conflicting position, a missing title with a position to fall back on, position 9 of four, text that is not a number, and an opaque uri. A recreation test should start from a link to one channel, select another, recreate and expect the second, once with the same list and once with it reordered. A launch that names nothing must still open on the first tab.

@@ -2,14 +2,18 @@
  * Shows subscribed channels as tabs over a ViewPager. init binds views, decides how back should
  * behave, sets the title and calls loadTabs, which requests the tab list from PaiService. On
  * success the returned tabs feed a PaiSubscribePageAdapter, and the TabLayout is linked to the
- * pager. An empty tab list shows the empty state. A failure or a response routed to onOtherRet
+ * pager. The pager opens on the channel named by the launching intent or, after a recreation, on
+ * the channel that was selected before; without either it opens on the first tab.
+ * An empty tab list shows the empty state. A failure or a response routed to onOtherRet
  * shows an error whose click restarts loading and calls loadTabs again. Every LoadingView accessor
  * returns the one mLoadingView.
  */
 package com.zallalix.forum.activity.Pai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +55,29 @@
     TabLayout subscribe_tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Launch extra (int) or link query parameter with the zero-based position of the tab to open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Launch extra (String) or link query parameter with the title of the channel to open. It is
+     * tried before EXTRA_TAB, which then serves as the fallback.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    private static final String STATE_TAB = "pai_subscribe_tab";
+    private static final String STATE_CHANNEL = "pai_subscribe_channel";
+    /**
+     * Stands for a position that was not given or could not be read.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the wanted tab until the tabs are loaded, and of the current tab afterwards.
+     */
     public int selectedTab = 0;
+    /**
+     * Title that goes with selectedTab, or null when only a position is known.
+     */
+    public String selectedChannel;
     public PaiSubscribePageAdapter pageAdapter;
     /**
      * True only when the activity was opened with ACTION_VIEW and is the root of its task.
@@ -89,6 +115,15 @@
             }
         }
 
+        // The saved selection wins over the intent, which would otherwise pull the user back to
+        // the requested channel on every recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        } else {
+            readRequestedTab(getIntent());
+        }
+
         initView();
 
         loadTabs();
@@ -97,12 +132,85 @@
 
     private void initView() {
         setUniversalTitle(tvTitle);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Takes the wanted channel from the extras or the link of the intent. An intent that names
+     * none leaves the current selection alone.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque uri.
+        if (link != null && link.isHierarchical()) {
+            if (TextUtils.isEmpty(channel)) {
+                channel = link.getQueryParameter(EXTRA_CHANNEL);
+            }
+            if (tab < 0) {
+                tab = parseTab(link.getQueryParameter(EXTRA_TAB));
+            }
+        }
+        if (TextUtils.isEmpty(channel) && tab < 0) {
+            return;
+        }
+        selectedChannel = channel;
+        selectedTab = Math.max(tab, 0);
+    }
+
+    private static int parseTab(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Finds the wanted channel among the loaded tabs: by title first, then by position, and the
+     * first tab when neither fits.
+     */
+    private int findSelectedTab() {
+        int count = pageAdapter.getCount();
+        int fallback = selectedTab < count ? selectedTab : 0;
+        // Checking the known position first keeps the right tab when two channels share a title.
+        if (TextUtils.isEmpty(selectedChannel)
+                || TextUtils.equals(selectedChannel, pageAdapter.getPageTitle(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedChannel, pageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        // The page listener stays silent when the pager is already at this position.
+        rememberTab(position);
+    }
+
+    private void rememberTab(int position) {
+        CharSequence title = pageAdapter.getPageTitle(position);
+        selectedTab = position;
+        selectedChannel = title == null ? null : title.toString();
     }
 
     private void loadTabs() {
@@ -162,7 +270,11 @@
                             // tabs the limit is 4, so no page is destroyed when the user switches.
                             viewpager.setOffscreenPageLimit(size);
                             pageAdapter = new PaiSubscribePageAdapter(getSupportFragmentManager(),data.getData().getExt().getTabs());
+                            // Looked up before setAdapter, where a recreated pager may move to its
+                            // own saved position and overwrite the selection via the listener.
+                            int position = findSelectedTab();
                             viewpager.setAdapter(pageAdapter);
+                            showTab(position);
                             // TabLayout creates its tabs from the adapter's page titles and stays
                             // in step with the pager.
                             subscribe_tabLayout.setupWithViewPager(viewpager);
@@ -233,6 +345,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+        // While the tabs are still loading, onSuc applies the request instead.
+        if (pageAdapter != null) {
+            showTab(findSelectedTab());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_CHANNEL, selectedChannel);
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the flag set in init to either go to the main screen or just close.
         if (goToMainOnBack) {
